The three clock probes in the activity only say which way time seemed to move, never by how much. A forward step of one millisecond and one of several seconds print the same line. A backwards jump also prints without its size. Each probe also reads the clock again for every condition, so the branch that prints can depend on a reading that differs from the one just compared. I would like each probe to take one pair of readings and report the measured step in milliseconds when time moved. All three probes should produce identical wording.

Today checkClockOrder, verifyClockFlow and probeClockStep share the same body. Each stores System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the first if condition and once more inside the else-if condition. Depending on the branch, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". No message carries a number, so a caller reading the output learns only the direction, never the size of the movement.

The existing comment in checkClockOrder already points at the awkward part. Because each condition takes its own fresh reading, the two tests can see different times. With before at 1000, a first read of 1000 fails the less-than test. A second read of 1001 then fails the equality test, and the method prints that time is moving forward. That happens even though the reading that was compared against before showed no movement at all. No single reading of the clock decides the outcome, so the message cannot honestly carry a step size either. There is no single "after" value to subtract.

The feature I want is to report the step, and it needs exactly one second reading. So each probe will read before, then read after once, and choose its message from the difference between them. With only one pair of values, the branch and the reported number always agree.

I could write the step formatting inline in all three probes. That gives three copies of the same string concatenation, and the probes already drift apart only by name. I would rather put the decision and the wording in one static method that takes before and after and returns the message, and have each probe print what it returns. That keeps the three outputs identical by construction. It is also the natural seam for a test. A static method on the class can be called without constructing the Activity, which in a plain unit test is awkward.

That helper breaks a claim in the header comment, which says the remaining methods share no fields and never call each other. After the change the three probes call one shared builder. The comment has to say so, and it should mention that those probes now report the size of the step. The claim that the helpers share no fields and can run in any order stays true, because the builder holds no state.

I considered System.nanoTime for the second reading, since it is the usual way to measure elapsed time. It does not fit here. The probes are specifically about the wall clock: the "time travelling" branch only means something if the clock can be set back between reads, and nanoTime is monotonic and would never take that branch. Mixing a millisecond wall-clock reading with a nanosecond monotonic one is not meaningful either. Both readings stay on System.currentTimeMillis().

For the wording, I keep the three existing phrases as the start of each message so anyone scanning output for them still finds them. The forward case appends the step, as in "Ok, time still moving forward (+3 ms)". The backward case appends how far the clock went back as a positive number, as in "Time travelling, woo hoo! (clock went back 5 ms)". That reads better than a negative value after the word "back". The equal case stays exactly "Time stood still!", because a step of zero needs no number.

Here is an example with before at 1000 and a single after reading of 1003. Under the present lines, the two condition reads might be 1003 and 1003, and the output is "Ok, time still moving forward". Under the new lines the difference is 3, and the output is "Ok, time still moving forward (+3 ms)".

Here is a second example with before at 1000 and the wall clock set back so the next read gives 995. The present lines print "Time travelling, woo hoo!" with no size. The new lines compute a step of minus five and print "Time travelling, woo hoo! (clock went back 5 ms)". For before at 1000 and after at 1000, the present code might still print "moving forward" if its later equality read lands on 1001. The new code prints "Time stood still!", because the one comparison uses the one reading.

On edge cases, the subtraction after minus before cannot overflow for two currentTimeMillis readings taken microseconds apart. Negating a negative step is therefore safe in practice; only a step of Long.MIN_VALUE would misbehave, and real clock readings cannot produce that. The builder takes longs and does no clamping, so very large forward or backward jumps from a clock adjustment are reported at their real size. Nothing else in the class touches these messages. The Date-returning methods, the exception wrappers, the greetings and the ten-step loops are untouched, and onCreate still only sets the content view.

Callers notice two things. The forward and backward messages now end with the bracketed step, and the three probes call the shared builder instead of comparing inline. The method names and signatures of the probes stay the same, so anything that calls them still compiles. Anything that matched the old forward or backward line exactly would need to match a prefix instead. Those lines go to standard output, though, not to any stored format, so I do not expect other code to depend on them. That is probably so, but it is worth a quick search.

A test should call the builder directly with fixed readings. The pair 1000 and 1000 should give "Time stood still!". The pair 1000 and 1003 should give the forward message with "+3 ms". The pair 1000 and 995 should give the travelling message with "went back 5 ms". A case with a large forward jump, such as 1000 to 61000, should give "+60000 ms", which pins down that no unit conversion happens. The probes themselves depend on the live clock and are best checked only for printing one line that starts with one of the three phrases.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose only lifecycle work is to set its content view from a layout resource
- * when it is created. The remaining methods are standalone helpers: they share no fields and never
- * call each other, so they can run in any order. Some read the millisecond clock and print which
- * way time seemed to move, some return a new Date for the current moment, and some throw a wrapped
+ * when it is created. The remaining methods are standalone helpers: they share no fields, so they
+ * can run in any order. Three read the millisecond clock twice and print which way time seemed to
+ * move and by how many milliseconds, building the text through one shared stateless method. Others
+ * return a new Date for the current moment, and some throw a wrapped
  * exception. Static methods print a greeting, and the ten-step methods loop and return.
  */
 package com.evdatix.recipe2.demo11;
@@ -31,16 +32,11 @@
 
   void checkClockOrder() {
         long before = System.currentTimeMillis();
-        // Each condition takes its own fresh reading, so the two tests can see different times.
-        // With before=1000, a read of 1000 fails <, and a later read of 1001 fails ==, so the else
-        // branch runs. Only a wall clock set back between reads reaches the first message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single second reading decides the message, so the branch and the reported step always
+        // agree. With before=1000 and after=1003 this prints "Ok, time still moving forward
+        // (+3 ms)". Only a wall clock set back between the reads reports time travel.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void raiseError() {
@@ -78,13 +74,8 @@
 
     void verifyClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     Date currentStamp() {
@@ -143,13 +134,8 @@
 
     void probeClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     Date epochDate() {
@@ -198,4 +184,20 @@
     void stepTen() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Builds the clock probe message for two wall-clock readings taken in this order, naming how
+     * many milliseconds the clock moved between them. A step of zero keeps the plain message.
+     */
+    static String describeClockStep(long before, long after) {
+        long step = after - before;
+        if (step < 0) {
+            // Reported as a positive distance, since the message already says the clock went back.
+            return "Time travelling, woo hoo! (clock went back " + (-step) + " ms)";
+        } else if (step == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (+" + step + " ms)";
+        }
+    }
 }
